The settings tests only cover saving the tracking interval while location tracking is reported as running. The interval dialog's other path, saving while tracking is not running, is never exercised. Nothing checks that the choice is stored in that case, or that no tracking service gets stopped when none was running. A change of mind back from 30 to 15 is not covered either. Settings needs coverage with tracking off, including a round trip between the two intervals, so the more common state for the dialog is pinned as well.

Today the settings test builds one `ActivityManager.RunningServiceInfo` for `MyLocationService` and hands it to the ActivityManager shadow through `setServices(Arrays.asList(tracking))`. Its own comment says this makes saving settings take "the path that stops and restarts it". It then picks `rb_30` and saves. It checks that `getInterval("3")` is "30", that the saved toast shows, that a stop comes before a start of `MyLocationService`, and that reopening the dialog shows `rb_30` checked.

That comment names one path, which implies the save handler branches on whether the service is running. Only the running branch is tested. If the not-running branch forgot to store the interval, or stopped a service that was never running, no test would notice. The round trip is also missing. The test only moves from the starting 15 to 30, so a dialog that always stored "30", or always reopened with `rb_30` checked, would still pass.

I want a second settings test in which no service is reported as running. In it I choose 30 and save, then reopen, choose 15 and save again. After each save it checks the stored interval, and at the end it checks that the reopened dialog shows `rb_15`. After each save it also checks that `shadowOf(app).getNextStoppedService()` is null. In Robolectric that call returns null when no service stop has been recorded, so a null means nothing was stopped.

Both tests need to control what the ActivityManager reports. Copying the three setup lines into a second test would put the `ComponentName` and the shadow cast in two places. So I move the setup into a small instance helper that takes a boolean. It builds an empty list of `RunningServiceInfo`, adds the `MyLocationService` entry only when the flag is true, and passes the list to `setServices`. The existing test then calls it with true and keeps its comment about the stop-and-restart path. Its assertions do not change, because the list it produces still holds the same single `MyLocationService` entry. The helper has to be an instance method because it reads `app`, just as `loggedIn()` reads `prefs`.

An explicit empty list is the better choice than simply not calling `setServices` in the new test. What the shadow reports by default is a Robolectric detail. Calling the helper with false states the precondition in the test itself. I build the list with `ArrayList`, which is already imported, so no new import is needed. An empty `Arrays.asList()` would depend on target typing and read worse.

I keep the new test's assertions to what the not-running branch can be expected to guarantee: the stored interval, the dialog's reopened state, and that no stop is recorded. I leave out the "Changes saved successfully" toast and any check on a started service. The branch may well start tracking, or show a different message, and guessing either would turn the test into a claim about behaviour I have not confirmed. The running-branch test still pins the toast and the stop-then-start order, so nothing loses a check.

Here is an example. Start from the stored default of 15 with tracking off, pick 30 and save. With the new lines, `getInterval("3")` should give "30" and no stopped service should be recorded. Reopening should show `rb_30` checked. Picking 15 and saving should then give "15", with still no stopped service, and the third opening should show `rb_15` checked. With the present lines none of this is run. The only sequence checked is 15 to 30 with tracking reported as running, which yields one stopped and one started `MyLocationService`.

There are some edge cases. `logIn()` comes from the shared base class and probably goes through the login form. It is unlikely to stop a service, so the first null check should reflect only the settings save; whether start-up ever stops tracking is still worth a glance. The second null check matters too. If the first save had wrongly registered tracking as running, the second save could take the stopping branch, and that check would catch it. The test calls `drawer(main, 1)` three times. Each call idles past MainActivity's 250 ms delay, so `ShadowDialog.getLatestDialog()` returns the freshly opened settings dialog each time, as in the existing test's reopen step.

The file header and the class summary list what the suite covers. The header mentions that dialogs are read through `ShadowDialog` and how network loss is simulated. I add one sentence saying that tracking's running state is set through the services ActivityManager reports, so settings are saved with tracking both on and off. The class summary's "settings" becomes settings with tracking on or off, so both comments stay accurate.

I rename nothing that other code could use. The existing test keeps its name and its checks, and the new test sits next to it with a name in the same style as the rest of the suite.

@@ -5,7 +5,8 @@
  * a session straight into PrefManager and seed pending rows, then check that opening MainActivity
  * posts them and empties the pending queries. Server failure is simulated by stopping the server,
  * and network loss by switching online off. Dialogs are read through ShadowDialog, and drawer taps
- * idle the main looper past MainActivity's delay.
+ * idle the main looper past MainActivity's delay. Whether location tracking runs is set through the
+ * services ActivityManager reports, so settings are saved both with tracking on and with it off.
  */
 package com.quarefen.trackbizzsales;
 
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's login, the home grid and its drawer (settings, sync, logout), start-up sync. */
+/**
+ * The launcher's login, the home grid and its drawer (settings with tracking on or off, sync,
+ * logout), start-up sync.
+ */
 public class StartTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -104,6 +108,20 @@
     private void loggedIn() {
         // The same session the launcher login produces for ravi, user id 3.
         prefs.createLogin("ravi", "ravi@123", "3", "5", "Demo Traders", "company_logo.png");
+    }
+
+    /**
+     * Sets whether ActivityManager reports MyLocationService as running; saving settings checks
+     * this to decide whether tracking has to be stopped and restarted.
+     */
+    private void tracking(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, MyLocationService.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     @Test
@@ -253,9 +271,7 @@
         MainActivity main = logIn();
         // Reports MyLocationService as running, so saving settings takes the path that stops and
         // restarts it.
-        ActivityManager.RunningServiceInfo tracking = new ActivityManager.RunningServiceInfo();
-        tracking.service = new ComponentName(app, MyLocationService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(tracking));
+        tracking(true);
         drawer(main, 1);
         Dialog settings = ShadowDialog.getLatestDialog();
         // The stored interval starts at 15, so rb_15 opens checked.
@@ -271,6 +287,33 @@
         drawer(main, 1);
         // Reopening the settings shows the stored 30.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_30)).isChecked());
+    }
+
+    @Test
+    public void settingsWithTrackingOffStoreTheIntervalWithoutStoppingIt() throws Exception {
+        MainActivity main = logIn();
+        // No running service is reported, so saving settings has no tracking to stop.
+        tracking(false);
+        drawer(main, 1);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_15)).isChecked());
+        settings.findViewById(R.id.rb_30).performClick();
+        settings.findViewById(R.id.btn_ok).performClick();
+        DbHelper db = new DbHelper(app);
+        assertEquals("30", db.getInterval("3"));
+        // Nothing was running, so nothing is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Going back from 30 to 15 is stored as well, and the reopened dialog follows it.
+        drawer(main, 1);
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_30)).isChecked());
+        settings.findViewById(R.id.rb_15).performClick();
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertEquals("15", db.getInterval("3"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        drawer(main, 1);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_15)).isChecked());
     }
 
     @Test
